In live photo mode the shutter button's loading animation always runs on a fixed one-second timer, whatever happens to the capture. If the capture fails or is aborted, or the user leaves the mode, the button keeps loading for a photo that is not coming. Two quick shots also clash: the first shot's timer cuts off the second shot's animation. The animation should end at once when its capture fails, on an abort, and on leaving the mode. Each new shot should get its full second, and an older shot's failure must not end a newer shot's animation.

The loading animation is started from onCaptureStarted in mCaptureCallback. That call reaches startLoading, which hops to the UI thread, calls startLoading on the shutter button's drawable and posts the completeLoading runnable 1000 ms later. Nothing else in that path ends the animation. onCaptureFailed and onCaptureSequenceAborted look up a task title straight after their super calls and never touch the button, and deactive goes from super.deactive to stopping the buffers. So the animation tells the user that time is passing, not that a capture is under way.

There is a second weakness in the same method. It clearly means to cancel a pending end before scheduling a new one, because it calls removeCallbacks just before postDelayed. But the Handler is constructed inside the runnable on every start, and a Handler only removes messages that it posted itself. A brand new one has posted nothing, so the removal never finds anything. Every start leaves its own end in the main queue, and no later code holds the handler that could take it out.

Some values make this concrete. Suppose frame 10 starts at 0 ms and frame 11 starts at 400 ms. Under the present lines completeLoading runs at 1000 ms, which is only 600 ms into the second shot, and then runs again at 1400 ms on a button that has already finished. With one handler kept for the life of the object, the second start removes the end due at 1000 ms, and the only end left is the one at 1400 ms.

Now the failing case. Frame 10 starts at 0 ms and its failure arrives at 200 ms. Today the button goes on loading until 1000 ms, so the user watches 800 ms of progress for a shot that is already lost. What I want is for the animation to end at about 200 ms, as soon as the UI thread handles the failure, and for the end scheduled for 1000 ms to be withdrawn so that it cannot touch a later animation.

Simply running completeLoading on any failure would be the shortest route, but it goes wrong when shots overlap. If frame 10 fails at 600 ms while frame 11 has been loading since 400 ms, an unconditional end would stop the animation for a capture that is still fine. Both callbacks already carry what is needed to tell them apart: onCaptureStarted receives a frameNumber, and CaptureFailure offers getFrameNumber. So I remember the frame number the current animation belongs to and let a failure end it only when the numbers match. In that example frame 10's failure is ignored by the button, and frame 11 loads until 1400 ms.

The abort callback is different, since it only brings a sequenceId and no frame. I could map sequence ids to frames, but nothing in these callbacks ties the two together at start time, so it would mean extra bookkeeping for a purely visual effect. An abort normally means that submitted captures are being dropped together, so ending whatever animation is running is a fair reading of it. The cost is that an abort of a queued request could end the animation of a frame already being exposed. That is cosmetic and I accept it.

One field can hold the whole state. mLoadingFrameNumber is the frame being shown, or -1 through the NO_LOADING_FRAME constant when nothing is loading; camera frame numbers are not negative, so the marker cannot collide with a real one. A separate boolean next to the number would only add a way for the two to disagree. I keep the field confined to the main thread: the start, the matching check and the completion all run there, which spares me locks even if the camera callbacks arrive on another thread, as they probably do.

completeLoading becomes the only place where the animation ends, whether by timer, failure, abort or leaving the mode. It first checks the marker and returns if nothing is loading. Otherwise it resets the marker, removes any pending copy of itself from mMainHandler, and only then calls the drawable. The check matters because several ends can arrive for one shot: leaving the mode stops the buffers right afterwards, which may well bring an abort callback a moment later. That late call finds -1 and does nothing, so the drawable is completed once per animation.

For leaving the mode, I end the animation right after super.deactive and before stopDynamicBufferQueue. The present deactive leaves the timer running, so up to a second later the runnable reaches for the shutter button while some other mode may be using it. Ending it at deactivation withdraws that timer too. If a start callback still slips in after that point, the ordinary one-second end covers it, so the button cannot be left loading for good.

Both the start and the end currently repeat the same lookup: check mPlatformService, fetch UiController, check that for null, cast the drawable to ShutterButtonAnimatable. Since I am rewriting both bodies anyway, I move the lookup into one helper that returns null when the button cannot be reached. The start records the frame and schedules the end only when it really started an animation, so a missing UiController leaves the marker at -1. A null drawable, which would throw at the call today, is now skipped; that is a harmless side effect.

I considered storing the drawable at start and completing that same object later, which would also serve as the loading marker. The present code fetches the drawable afresh when it completes, though, and the button's drawable could conceivably be swapped in between. Keeping the fresh lookup preserves which object gets the call, and I would rather not change that without a reason. The frame number is needed in any case to match failures, so the stored drawable would not even save a field.

Some things deliberately stay put. A capture that goes well and is not followed by another still loads for 1000 ms; I only give that number a name. The task handling in the failure and abort callbacks keeps its order and conditions, and the animation ends whether or not a preparing task title is found, because the button's state does not depend on storage. The new signature of startLoading affects nobody else, as the method is private. LivePhotoMode constructs this class and passes it characteristics, and neither of those calls changes.

A limit worth stating is that only the most recent frame is remembered. If frame 11 fails while frame 10 is still being processed, the animation ends, although the earlier shot is alive. Tracking a set of frames would cover that, but by then the button has already been handed to the newer shot, and its failure is what the user needs to notice. Similarly, a failure for a frame that never reported a start matches nothing and leaves the button alone.

A test should drive the callbacks with a fake shutter drawable and a controllable main looper. It should pin down that a lone start completes once at 1000 ms, that starts at 0 and 400 ms complete once at 1400 ms, and that a failure of the loading frame completes immediately with nothing further at 1000 ms. It should also check that a failure of frame 10 while frame 11 loads changes nothing, and that an abort and a deactivation each complete a running animation but make no call when none is running.

@@ -53,6 +53,14 @@
 public class LivePhotoModeImpl extends BaseMode {
     private static final String TAG = "LVP-" + LivePhotoModeImpl.class.getSimpleName();
     /**
+     * How long the shutter button keeps loading when nothing ends the animation earlier.
+     */
+    private static final long LOADING_DURATION_MS = 1000L;
+    /**
+     * Value of mLoadingFrameNumber while no loading animation runs.
+     */
+    private static final long NO_LOADING_FRAME = -1L;
+    /**
      * Set by setCharacteristics. reInit uses it to initialize the processor, and the process-start
      * hook uses it to compute the JPEG rotation.
      */
@@ -122,17 +130,31 @@
         }
     };
     /**
-     * Ends the loading animation of the shutter button.
+     * Schedules the timed end of the loading animation. One handler is kept, because a handler can
+     * only remove callbacks that it posted itself.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame number of the capture that the running loading animation belongs to, or
+     * NO_LOADING_FRAME. Only used on the main thread.
+     */
+    private long mLoadingFrameNumber = NO_LOADING_FRAME;
+    /**
+     * Ends the loading animation of the shutter button and drops its pending timed end. Does
+     * nothing when no animation runs. Must run on the main thread.
      */
     private Runnable completeLoading = new Runnable() {
         @Override
         public void run() {
-            if (LivePhotoModeImpl.this.mPlatformService != null) {
-                UiController shot = LivePhotoModeImpl.this.mPlatformService.getService(UiController.class);
-                if (shot != null) {
-                    ((ModeConfiguration.ShutterButtonAnimatable) shot.getShutterButton().getDrawable())
-                            .completeLoading();
-                }
+            if (LivePhotoModeImpl.this.mLoadingFrameNumber == NO_LOADING_FRAME) {
+                return;
+            }
+            LivePhotoModeImpl.this.mLoadingFrameNumber = NO_LOADING_FRAME;
+            LivePhotoModeImpl.this.mMainHandler.removeCallbacks(this);
+            ModeConfiguration.ShutterButtonAnimatable animatable =
+                    LivePhotoModeImpl.this.getShutterAnimatable();
+            if (animatable != null) {
+                animatable.completeLoading();
             }
         }
     };
@@ -141,7 +163,7 @@
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp,
                 long frameNumber) {
             super.onCaptureStarted(session, request, timestamp, frameNumber);
-            LivePhotoModeImpl.this.startLoading();
+            LivePhotoModeImpl.this.startLoading(frameNumber);
             // The loop runs at most once per stored task, asking for the first preparing title
             // each time. It stops on an empty title or a missing processor and returns as soon as
             // the processor accepts a title. For example, with 3 tasks and every call returning
@@ -162,6 +184,7 @@
         public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                 @NonNull CaptureFailure failure) {
             super.onCaptureFailed(session, request, failure);
+            LivePhotoModeImpl.this.endLoadingOfFrame(failure.getFrameNumber());
             // A failure is reported against whichever task is first in the preparing state; an
             // aborted sequence is handled the same way below.
             String taskTitle = LivePhotoModeImpl.this.mLPS.getFirstPreparingTaskTitle();
@@ -173,6 +196,8 @@
         @Override
         public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
             super.onCaptureSequenceAborted(session, sequenceId);
+            // An abort carries no frame number, so it ends whichever animation is running.
+            LivePhotoModeImpl.this.endLoading();
             String taskTitle = LivePhotoModeImpl.this.mLPS.getFirstPreparingTaskTitle();
             if (!StringUtil.isEmptyString(taskTitle) && LivePhotoModeImpl.this.mLpp != null) {
                 LivePhotoModeImpl.this.mLpp.onCaptureFailed(taskTitle);
@@ -258,27 +283,60 @@
     }
 
     /**
-     * Starts the shutter button loading animation and schedules its end one second later.
-     */
-    private void startLoading() {
+     * Returns the drawable that animates the shutter button, or null when the button cannot be
+     * reached.
+     */
+    private ModeConfiguration.ShutterButtonAnimatable getShutterAnimatable() {
+        if (this.mPlatformService == null) {
+            return null;
+        }
+        UiController shot = this.mPlatformService.getService(UiController.class);
+        if (shot == null) {
+            return null;
+        }
+        return (ModeConfiguration.ShutterButtonAnimatable) shot.getShutterButton().getDrawable();
+    }
+
+    /**
+     * Starts the shutter button loading animation for the given frame and schedules its end one
+     * second later. The end scheduled for an earlier frame is dropped.
+     */
+    private void startLoading(final long frameNumber) {
         ActivityUtil.runOnUiThread((Activity) this.mContext, new Runnable() {
             @Override
             public void run() {
-                if (LivePhotoModeImpl.this.mPlatformService != null) {
-                    UiController shot =
-                            LivePhotoModeImpl.this.mPlatformService.getService(UiController.class);
-                    if (shot != null) {
-                        ((ModeConfiguration.ShutterButtonAnimatable) shot.getShutterButton().getDrawable())
-                                .startLoading();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.removeCallbacks(LivePhotoModeImpl.this.completeLoading);
-                        // completeLoading runs on the main thread 1000 ms after the animation
-                        // starts.
-                        handler.postDelayed(LivePhotoModeImpl.this.completeLoading, 1000);
-                    }
+                ModeConfiguration.ShutterButtonAnimatable animatable =
+                        LivePhotoModeImpl.this.getShutterAnimatable();
+                if (animatable != null) {
+                    animatable.startLoading();
+                    LivePhotoModeImpl.this.mLoadingFrameNumber = frameNumber;
+                    Handler handler = LivePhotoModeImpl.this.mMainHandler;
+                    handler.removeCallbacks(LivePhotoModeImpl.this.completeLoading);
+                    handler.postDelayed(LivePhotoModeImpl.this.completeLoading, LOADING_DURATION_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading animation early, but only if it still belongs to the given frame.
+     */
+    private void endLoadingOfFrame(final long frameNumber) {
+        ActivityUtil.runOnUiThread((Activity) this.mContext, new Runnable() {
+            @Override
+            public void run() {
+                if (LivePhotoModeImpl.this.mLoadingFrameNumber == frameNumber) {
+                    LivePhotoModeImpl.this.completeLoading.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading animation early, whichever frame it belongs to.
+     */
+    private void endLoading() {
+        ActivityUtil.runOnUiThread((Activity) this.mContext, this.completeLoading);
     }
 
     private boolean readPhotoMirrorValue() {
@@ -297,6 +355,8 @@
     @Override
     public void deactive() {
         super.deactive();
+        // The shutter button must not keep loading for a mode that is no longer active.
+        endLoading();
         // Buffers are stopped before preparing tasks are cleared from storage.
         stopDynamicBufferQueue();
         this.mLPS.clearPreparingWhenDeactive();
